The starter stickers are copied from the assets once and never touched again. A file already in the sticker folder is always kept, so stickers that change in a later release never reach people who already have the app. A copy that fails or is cut off partway also leaves a broken file that counts as present, so it is never repaired. After an app update the starter stickers should be brought up to date. No copy should ever leave a truncated sticker behind, and a run that did not finish should be retried on the next start.

At startup, `onCreate` calls `copyAssets("boys_sticker")`. This walks the asset tree recursively and treats any path that lists no entries as a file. Each file is written to the same relative path under `AdKeys.STORAGE_PATH`. The only rule for an existing file is `if (!file.exists())`: if anything is already at the target, it is kept. `AppUtils.copyToFile` writes straight into the final file. The method returns nothing, and an `IOException` is only logged.

This causes two problems. First, an updated app that ships a changed `boys_sticker` asset never replaces the old copy, because the old file exists. Second, if `copyToFile` throws midway, or the process dies while writing, a partial file is left at the target path. From then on, `exists()` is true, and the broken sticker stays for good. Nothing records whether a full pass ever finished, so the code cannot tell "all copied" from "some copied".

I want the copy to know when it should replace files. I will store the version code of the build that last completed a full copy, using the platform's `SharedPreferences`. The current version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. If the stored value differs, the pass runs with `replace` set and existing files are rewritten. Otherwise files that are already there are kept, as they are today. The version is saved only when the recursive copy reports that every file is in place. A failed pass therefore leaves the old value, and the next start runs it again in replace mode. This logic goes into a new private method at the end of the class, and `onCreate` calls that method instead of `copyAssets` directly. The asset folder name moves into a constant next to the new preference keys.

I considered two alternatives. One is comparing sizes or contents of asset and target for every file, but that means opening every asset stream on every start, on the main thread, before the first screen. The other is simply always overwriting, which costs the same I/O on every launch. A version check costs one preference read on a normal start and does the heavy work only once per update.

For the truncation problem, `copyAssets` will write each file to a sibling named with a `.tmp` suffix and then `renameTo` the real path. On Android's filesystem a rename within one directory replaces the target in a single step. The old sticker therefore stays intact until the new one is complete, and I do not need to delete it first. If the rename fails, the temporary file is deleted and the method reports failure. The `catch` also deletes the temporary file when `copyToFile` or `open` throws, so the temp reference is declared outside the `try`. If the process is killed mid-write, a stale `.tmp` may remain. The version was not recorded in that case, so the next start writes over it and renames it into place, before any screen opens. `copyToFile` probably opens its output with truncation, which would make that overwrite clean, but this still has to be checked.

`copyAssets` now returns a boolean and takes the `replace` flag. For a directory it combines its children with `&=`, which still evaluates every recursive call, so one bad file does not stop the others from being copied. A file that exists while `replace` is false counts as success. Both methods are private and no other class calls them. `DashboardActivity` and `ImageDetailsDashActivity` only use the image data and total accessors, which stay as they are.

There is one edge case in the version lookup. If it throws `NameNotFoundException`, I log it and use -1, which is also the preference default. Stored and current then match, so nothing is replaced, and the code falls back to today's keep-existing behaviour instead of rewriting on every start. A first install also reads -1 from preferences against a real version code, so `replace` is true. No files exist yet, so the result matches a plain copy, and the version is then recorded.

Take a device upgrading from the present build with `boys_sticker/a.png` already on disk and a version code of, say, 7. Under the current lines, `exists()` is true and the file is kept even though the asset changed. Under the new lines, the stored value is -1 and differs from 7. The asset is written to `a.png.tmp` and renamed over `a.png`, and 7 is saved. On the next start, 7 equals 7, so `a.png` is kept without any writing.

Now take a copy of `b.png` that throws halfway. Today the half-written `b.png` exists, so it is skipped forever. With the new lines, only `b.png.tmp` was written, and the catch deletes it. The pass returns false, the version is not saved, and the next start copies `b.png` again.

Tests should cover four cases with a stub asset tree. A fresh install copies every file and records the version. A matching stored version leaves a modified target file untouched. A differing version rewrites it. A forced failure leaves no `.tmp` file and no recorded version.

@@ -1,6 +1,8 @@
 package com.pelvavex.photosuit;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.objects.ImageData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,10 @@
  */
 public class MyApplication extends Application {
 
+    private static final String PREFS_NAME = "starter_stickers";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+    private static final String STICKER_ASSET_DIR = "boys_sticker";
+
     private ArrayList<ImageData> imageData = new ArrayList<>();
     private int totalImages = 0;
 
@@ -36,30 +42,46 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
-        copyAssets("boys_sticker");
+        installStarterStickers();
     }
 
     /**
      * Copies every asset file under path to the same relative path under AdKeys.STORAGE_PATH.
-     * A file already there is kept. An asset path that lists no entries is a file.
+     * A file already there is kept unless replace is set. Each file is first written next to
+     * its target and only then renamed into place, so a failed copy never leaves a cut-off
+     * sticker behind. An asset path that lists no entries is a file.
+     *
+     * @return true when every file under path is in place
      */
-    private void copyAssets(String path) {
+    private boolean copyAssets(String path, boolean replace) {
+        File temp = null;
         try {
             String[] names = getAssets().list(path);
             if (names.length > 0) {
+                boolean allCopied = true;
                 for (String name : names) {
-                    copyAssets(path + "/" + name);
+                    allCopied &= copyAssets(path + "/" + name, replace);
                 }
-                return;
+                return allCopied;
             }
             File file = new File(AdKeys.STORAGE_PATH + path);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                AppUtils.copyToFile(getAssets().open(path), file);
+            if (file.exists() && !replace) {
+                return true;
             }
+            file.getParentFile().mkdirs();
+            temp = new File(file.getPath() + ".tmp");
+            AppUtils.copyToFile(getAssets().open(path), temp);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
         } catch (IOException e) {
             AppLog.error(e);
+            if (temp != null) {
+                temp.delete();
+            }
         }
+        return false;
     }
 
     public ArrayList<ImageData> getImageData() {
@@ -80,4 +102,24 @@
     public void settotalImages(int totalImages) {
         this.totalImages = totalImages;
     }
+
+    /**
+     * Copies the starter stickers. After an app update the copies are replaced so changed
+     * stickers reach the user; otherwise a file already there is kept. The version is only
+     * recorded once every file is in place, so a failed run is repeated on the next start.
+     */
+    private void installStarterStickers() {
+        int currentVersion;
+        try {
+            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(e);
+            currentVersion = -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean replace = prefs.getInt(KEY_COPIED_VERSION, -1) != currentVersion;
+        if (copyAssets(STICKER_ASSET_DIR, replace) && replace) {
+            prefs.edit().putInt(KEY_COPIED_VERSION, currentVersion).apply();
+        }
+    }
 }
